Screen reader users hear only the value label of the progress and water level tiles, so how full the gauge is never reaches them unless the label happens to say so. The tile should report its percentage as progress to accessibility services, and report none while no percentage is available.

The label in the middle of the tile is a Text whose content is value.getOrNull()?.text.orEmpty(), and its modifier only sets a background and constraints. Its semantics therefore carry the label string and nothing about percentage. The label and the percentage are separate inputs, so a label such as "120 l" with a percentage of 42 gives a screen reader "120 l" and no hint that the level is at 42 percent. The gauge itself is an animation, which probably offers no readable content of its own.

I attach progressBarRangeInfo to this Text, because it is the element that already speaks for the gauge. Marking the animation instead would probably create an extra focus stop with no text. Merging the whole tile into one node would change how its parts are grouped, and could interfere with a surrounding clickable container that merges its children. A plain semantics block avoids both, and the visible text stays as it is.

With a percentage of 42, the label node now also exposes a current value of 42f in the range 0f..100f. When percentage.getOrNull() yields null, the property is not set at all, since reporting 0f would present missing data as an empty gauge. A real 0 is still reported as 0f. I clamp the reported value, so 104 becomes 100f and stays inside the declared range. If the label is empty but the percentage is known, the progress is still available.

One audible consequence is that a label which is itself a percentage may be heard twice, once as text and once as progress. I accept that, because the tile cannot tell what a LocalizedText contains. A Compose test should pin the range info for 42, for 0 and for a value above 100, and check that the property is absent when there is no percentage.

@@ -30,6 +30,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -152,6 +155,18 @@
 					text = value.getOrNull()?.text.orEmpty(),
 					modifier = Modifier
 						.background(Color.Transparent, RectangleShape)
+						.semantics {
+							// The label speaks for the gauge, so it also reports the percentage to
+							// accessibility services. Without a percentage nothing is reported, as
+							// 0 would read as an empty gauge.
+							val percent = percentage.getOrNull()
+							if (percent != null) {
+								progressBarRangeInfo = ProgressBarRangeInfo(
+									current = percent.toFloat().coerceIn(0f, 100f),
+									range = 0f..100f
+								)
+							}
+						}
 						.constrainAs(valueText) {
 							// Centred on the same point as the disc, so the label appears inside
 							// it.
